The copy-timetable flow gives poor feedback when something goes wrong. You can pick the same day that is already shown as the copy target. The app then sends a request that copies the day onto itself, which can only duplicate its courses. Separately, if the server's reply has no usable message, the user gets an empty toast. Both cases should show a clear message instead.

When the copy button is pressed, the handler reads the current tab and opens the calendar. Whatever day is picked then goes straight into `CopyTableHintCentrePopup` and, on confirm, into `copy`. There `selectDate` becomes `sdate` and the picked day becomes `tdate`. Nothing compares the two. If the user leaves the calendar on the shown day, the request asks the server to copy a day onto itself. At best this is a wasted round trip with a confusing reply; at worst the courses are duplicated. The result toast is also fragile. The success callback passes whatever `GsonUtil.getJsonFromKey(s, "msg")` returns directly to `ToastUtil.showLong`. If the reply carries no `msg`, or an empty one, the user sees a blank toast or nothing. They cannot tell whether the copy happened.

For the first problem I refuse a same-day target on the client, right after the date is picked and before the hint popup opens. That way the user never confirms a pointless copy. The comparison is a plain string equality. This works because `date()` zero-pads month and day into the same yyyy-MM-dd form that `selectDate` is always kept in. I could also put the check inside `copy`. But by then the user has already gone through the hint popup, and the message should come as early as possible. While there, I compute `date(calendar)` once into a local `toDate` and pass it to both the popup and `copy`, so the two always agree.

For the second problem I move the success handling into a small static helper. It reads `msg` and shows it when it has text. Otherwise it shows a fallback telling the user the result is unknown and asking them to refresh and check. I keep the existing policy of showing the server's message whatever its code. I do not try to interpret the code, because what each value means is set by the server and not by these lines. The network-failure text in the error callback stays exactly as it is. I am assuming, probably correctly, that `getJsonFromKey` returns a `String`, since its result already goes to `showLong` unchanged.

Examples follow. Suppose `selectDate` is 2024-03-07 and the user picks March 7. Today the popup opens and, after confirm, the request goes out with `sdate` and `tdate` both 2024-03-07. Afterwards a toast saying the target date cannot equal the current date appears, and nothing is sent. Picking March 8 behaves as before. For a reply whose `msg` is missing or only whitespace, today the toast is empty (or shows null, depending on the util). Afterwards it shows the fallback text. A reply with a non-empty `msg` shows that message, as it does now.

Nothing outside the copy path changes. The title-click date selection still updates `selectDate` and posts the 1039 event in the same way, and the fragments still read it. A test should check two things. First, choosing the shown date in the copy calendar leaves no hint popup open and sends no request. Second, an empty-`msg` reply produces the fallback toast, while a normal reply still shows the server's text.

@@ -96,10 +96,17 @@
             // visible at click time.
             int type = pager.getCurrentItem();
             chooseDate(view, calendar -> {
-                CopyTableHintCentrePopup popup = new CopyTableHintCentrePopup(this, TITLES[type], date(calendar));
+                String toDate = date(calendar);
+                // Copying a day onto itself would only duplicate its courses, so it is refused
+                // before the hint popup opens. Both sides are in yyyy-MM-dd form.
+                if (toDate.equals(selectDate)) {
+                    ToastUtil.showLong("目标日期不能与当前日期相同，请重新选择");
+                    return;
+                }
+                CopyTableHintCentrePopup popup = new CopyTableHintCentrePopup(this, TITLES[type], toDate);
                 // The copy mode picked in the hint popup is sent as type, while TYPES[type]
                 // supplies course_type.
-                popup.setOnConfirmClickListener(copyType -> copy(TYPES[type], date(calendar), copyType));
+                popup.setOnConfirmClickListener(copyType -> copy(TYPES[type], toDate, copyType));
                 new XPopup.Builder(this).asCustom(popup).show();
             });
         } else if (view.getId() == R.id.curriculum_table_week) {
@@ -133,12 +140,22 @@
         pdata.put("type", copyType);
         pdata.put("course_type", courseType);
         map.put("pdata", pdata);
-        // Whatever the response code, its msg is shown; only a network failure shows the fixed
-        // text.
+        // Whatever the response code, its msg is shown (or a fallback when msg is empty); only a
+        // network failure shows the fixed network text.
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(map)
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> ToastUtil.showLong(GsonUtil.getJsonFromKey(s, "msg")), throwable -> ToastUtil.showLong("网络异常，请稍后重试"));
+                .subscribe(s -> showCopyResult(s), throwable -> ToastUtil.showLong("网络异常，请稍后重试"));
+    }
+
+    /** Shows the msg of a copy response, or a fallback text when the response carries none. */
+    private static void showCopyResult(String response) {
+        String msg = GsonUtil.getJsonFromKey(response, "msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showLong("复制课表结果未知，请刷新课表后确认");
+            return;
+        }
+        ToastUtil.showLong(msg);
     }
 }
